Once the analysis is revealed, the choice page lists the correct answer and "您选择：" with the picked letters. It never says whether the pick was right. For multi-choice answers picked in a different order, learners have to compare the letters themselves. The page should state plainly whether the answer is correct.

In initAnalysisData the correct answer is turned into a string of letters in `builder`, from the comma-separated objective answer, and shown in `mathview_answer`. Right after that, `txt_select_answer` gets "您选择：" plus whatever `initSelectOption()` returns. That method concatenates the letters for the saved or working selection in the order the indexes are stored. For multi-choice that is tap order, so a learner who tapped the third option and then the first sees LETTERS[2] followed by LETTERS[0]. The correct answer "0,2" reads LETTERS[0] followed by LETTERS[2]. Nothing on the page says these match, and a plain string comparison would wrongly call them different.

I want a verdict appended to the selection text: "（回答正确）" when the two letter sets match and "（回答错误）" otherwise. The comparison has to ignore order. A small private helper that sorts the characters of both strings and compares them with `Arrays.equals` does this. The letter strings are built from `StringUtils.LETTERS`, whose entries are probably single characters, so sorting characters is enough. A length check first rejects obvious mismatches cheaply. I keep `initSelectOption` as it is, because its output is already what the label shows. Comparing index lists directly would mean duplicating its skipping rules for "null", "-1" and out-of-range values.

Two cases should get no verdict. When nothing is selected, `initSelectOption` returns an empty string, and the label should keep reading just "您选择：" as it does today. If the objective answer yields no letters, `builder` is empty and there is nothing to judge against, so the text also stays unchanged. The verdict appears wherever initAnalysisData runs. That covers the analysis link, the commit button via showAnswer, and the restore path in initOption when `isShowAnalysis` was saved. The only new import is `java.util.Arrays`. Nothing sent to the server changes, and the submit still posts what it posts now.

Examples: correct "0,2" with saved ["2","0"] now gives the same letters followed by "（回答正确）". Correct "0,2" with saved ["0"] gives LETTERS[0] followed by "（回答错误）". An empty selection still shows only "您选择：". A test should pin down the order-insensitive match, the mismatch on a subset, and the unchanged text for an empty selection.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -467,7 +468,15 @@
 			}
 		}
 		mathview_answer.setHtmlFromString(builder.toString());
-		txt_select_answer.setText("您选择：" + initSelectOption());
+		String selectOption = initSelectOption();
+		// No verdict when nothing was chosen or the correct answer yields no letters.
+		if (TextUtils.isEmpty(selectOption) || builder.length() == 0) {
+			txt_select_answer.setText("您选择：" + selectOption);
+		} else if (isSameOption(builder.toString(), selectOption)) {
+			txt_select_answer.setText("您选择：" + selectOption + "（回答正确）");
+		} else {
+			txt_select_answer.setText("您选择：" + selectOption + "（回答错误）");
+		}
 		String analysis ;
 		// childQuestion is assigned only when isGeneral is true, so this picks the matching
 		// analysis; the video URL always comes from the subject.
@@ -595,6 +604,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compares two option letter strings regardless of order, so a multi-choice selection made in
+	 * a different tap order still matches the correct answer.
+	 */
+	private boolean isSameOption(String answer, String select) {
+		if (answer.length() != select.length()) {
+			return false;
+		}
+		char[] answerChars = answer.toCharArray();
+		char[] selectChars = select.toCharArray();
+		Arrays.sort(answerChars);
+		Arrays.sort(selectChars);
+		return Arrays.equals(answerChars, selectChars);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
